The notification tests only check the read state when the pager first opens at a notification. Two parts of the pager's behaviour are never exercised.

First, nothing checks what happens to the read state when the user swipes to another page. A page seen by swiping should count as read, just as the opened one does. Pages never reached should stay unread.

Second, only the path from a bar tap, which carries OpenMain, is tested. When the pager is opened without that flag and then finished, it should start nothing and simply return the user to the screen beneath.

Both paths need coverage so that regressions in either one show up.

The class's header comment says it checks "the read state" and "the list and pager screens". In practice the read state is only checked at the moment the pager is built around one notification. The pager is a ViewPager over all the stored notifications, so the user can move to other pages from there. No test says whether reaching another page marks that notification read.

The opposite mistake would also go unnoticed. If every page the adapter builds were marked read, the neighbours the pager creates off screen would count as read even though nobody looked at them. The first new case should pin down both sides: the page swiped to becomes read, and a page never reached stays unread.

The second gap sits in switchedOffPostsNothingAndAReadNotificationIsNotPosted. That test builds the pager from an intent with "N_ID" set to "2" and "OpenMain" set to true, copying the receiver's content intent. It finishes the activity and asserts that the next started activity is NavigationDrawerActivity. So finishing with OpenMain brings up the main screen, which is right when the user arrived from the notification bar and there is nothing under the pager.

Without the flag, the pager was most likely reached from the list screen. The user should just fall back to that list, and no extra main screen should be stacked on top. Nothing covers this case, so a finish override that always started the drawer would pass every test.

Both new cases need to build the pager from a hand-made intent, and the existing test already does this inline. I will add a small helper, openPager(id, fromBar). It builds the intent with N_ID and adds OpenMain only when fromBar is true, so the bar case sends the same extras as today. The switched-off test will use openPager("2", true). Its intent keeps the same two extras, its NavigationDrawerActivity assertion stays exactly as it is, and the three builders cannot drift apart.

I thought about driving both new cases through the list screen's row click, as listShowsNotificationsAndOpensThePagerAtTheTappedOne… does. But the pager cases are about the pager itself, and what the list puts into its intent is already checked by that test. Building the intent directly also keeps the no-OpenMain case honest, because it cannot accidentally depend on extras the list might add.

For the read state I want one set to compare against rather than another hand-written loop. A helper readIds() will walk new Notifications().getAllNotifications(app), the same call the list test uses, and collect each N_ID whose IsRead is 1. I need java.util.HashSet and java.util.Set for this, so both imports come with the change. Comparing whole sets catches any id that is missing and any that should not be there.

Here is how the swipe case runs. After the boot broadcast, it opens the pager at "2", finds R.id.pager_1, and expects readIds() to be exactly {"2"}. It then moves to the next position, or to the previous one if "2" is last in the pager's order. I do not hard-code a position because the pager's order is probably the list's order, but that still has to be checked.

The move uses setCurrentItem(next, false), so no scroll animation has to finish before the page change is delivered. After the move, the expected set gains Lst_Notifications.get(next).N_ID. For example, if "2" sits at position 1, next is 2 and the set becomes {"2"} plus the id at position 2. With three notifications, exactly one stays unread.

The case also calls title(pager, thatId) and checks that the text is not empty. This confirms the fragment for the swiped-to page exists and shows its own notification, rather than the read flag being set on the wrong record. The existing title helper finds the matching Frg_ShowNotifi among the fragment manager's fragments, so it works unchanged.

The finish case broadcasts boot so the notifications are stored, opens the pager at "1" with fromBar false, and finishes it. It then asserts that getNextStartedActivity() is null. Today, with OpenMain true, the next started activity is NavigationDrawerActivity. With the flag absent the expectation is null, and any activity started on finish would fail the test.

Neither new case turns the switch on, so the receiver posts nothing to the bar. That is fine because both only read stored notifications, the same way the list test works after its own boot broadcast. Each broadcast still waits in awaitFetch for Rec_BootReceiver.isWorking to clear before the pager is built, so the notifications are in storage by then. I also update the header comment so it names swiping and the return on finish among the things checked. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for notifications fetched from BackendServer. They deliver Rec_BootReceiver
  * through real broadcasts and alarms, and use the list screen's switch to turn notifications on.
- * They then check posted notifications, the list and pager screens, the read state, the downloaded
+ * They then check posted notifications, the list and pager screens, the read state as pages are
+ * opened or swiped to, where the pager leads on finish with and without OpenMain, the downloaded
  * image, and the timer service. Because the receiver fetches in the background, every broadcast or
  * alarm is followed by polling its static isWorking flag until it clears.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 9 (server notifications) and 10 (notification screens) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,22 @@
         // Polls the looper until the receiver clears its static working flag, with a limit of
         // 10000.
         assertTrue(TestSupport.idleUntil(() -> !Rec_BootReceiver.isWorking, 10000));
+    }
+
+    /** Opens the pager at a notification; fromBar adds OpenMain as the receiver's content intent does. */
+    private ActivityController<NotificationsPagerActivity> openPager(String id, boolean fromBar) {
+        Intent open = new Intent(app, NotificationsPagerActivity.class).putExtra("N_ID", id);
+        if (fromBar) open.putExtra("OpenMain", true);
+        return Robolectric.buildActivity(NotificationsPagerActivity.class, open).setup();
+    }
+
+    /** The ids of the stored notifications whose IsRead flag is set. */
+    private Set<String> readIds() {
+        Set<String> read = new HashSet<>();
+        for (Notifications n : new Notifications().getAllNotifications(app)) {
+            if (n.IsRead == 1) read.add(n.N_ID);
+        }
+        return read;
     }
 
     @Test
@@ -103,8 +122,7 @@
         assertEquals(0, shadowOf(nm).size());
 
         // notification 2 opened from the bar (as the receiver's content intent), then left
-        Intent tap = new Intent(app, NotificationsPagerActivity.class).putExtra("N_ID", "2").putExtra("OpenMain", true);
-        ActivityController<NotificationsPagerActivity> pager = Robolectric.buildActivity(NotificationsPagerActivity.class, tap).setup();
+        ActivityController<NotificationsPagerActivity> pager = openPager("2", true);
         pager.get().finish();
         assertEquals(NavigationDrawerActivity.class.getName(),
                 shadowOf(pager.get()).getNextStartedActivity().getComponent().getClassName());
@@ -146,6 +164,25 @@
         assertEquals("New station", title(controller.get(), "2"));
     }
 
+    @Test
+    public void swipingThePagerMarksEachShownNotificationRead() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        NotificationsPagerActivity pager = openPager("2", false).get();
+        ViewPager pages = pager.findViewById(R.id.pager_1);
+        Set<String> expected = new HashSet<>();
+        expected.add("2");
+        assertEquals(expected, readIds());
+
+        // The page swiped to counts as opened; pages never reached stay unread.
+        int at = pages.getCurrentItem();
+        int next = at + 1 < pager.Lst_Notifications.size() ? at + 1 : at - 1;
+        pages.setCurrentItem(next, false);
+        String swiped = pager.Lst_Notifications.get(next).N_ID;
+        expected.add(swiped);
+        assertEquals(expected, readIds());
+        assertTrue(title(pager, swiped).length() > 0);
+    }
+
     private static String title(NotificationsPagerActivity pager, String id) {
         Frg_ShowNotifi shown = null;
         // Every fragment is cast to Frg_ShowNotifi, and the last match wins; if none matches,
@@ -154,6 +191,15 @@
             if (((Frg_ShowNotifi) f).objNotifications.N_ID.equals(id)) shown = (Frg_ShowNotifi) f;
         }
         return ((TextView) shown.rootView.findViewById(R.id.txv_Title)).getText().toString();
+    }
+
+    @Test
+    public void pagerOpenedWithoutOpenMainStartsNothingOnFinish() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ActivityController<NotificationsPagerActivity> pager = openPager("1", false);
+        pager.get().finish();
+        // Without OpenMain the user falls back to the screen beneath, so no main screen is started.
+        assertNull(shadowOf(pager.get()).getNextStartedActivity());
     }
 
     @Test
